Editing a memo while logged out saves the new text but ignores the attachments. Images added or removed in the editor are lost, and the local memo keeps its old files after restart. Offline edits should save the attachment list exactly as it appears in the editor.

When no user is logged in, the first onDeploy walks LocalMemoStore.memos to find the memo with a matching slug. It updates the content, clears the rendered _content cache, writes the list back to Hawk under "KEY_LOCAL_MEMO" and posts a MemoChangeEvent. The files parameter is never read in that branch. So whatever attachments the input box holds, the stored memo keeps the _files it had before. The online branch sends fileIds to the server, and the second onDeploy copies files into the cache through MemoEditor.copyFilesToCache and DateFormatter.toFileList. Only the offline edit path drops them.

The second onDeploy already shows how a list of file paths becomes a memo's _files value. I want the offline edit to give the same result, so I move those two steps into a small private static helper that takes the Memo and the path list. The second onDeploy then calls the helper instead of doing the steps inline, and the offline loop calls it before the memo is persisted. The helper sets the field rather than returning a value, so I don't have to restate the element type of _files. I could copy the two lines into the loop instead, but then the two save paths could drift apart.

Take an offline memo whose editor now shows one image, "/sdcard/a.jpg". Today the content is saved but m._files still holds the earlier attachments. With the change, _files holds the cached copy of a.jpg, and Hawk stores that because the put happens after the assignment. If the user removes every attachment, today the old files survive. With the change, the memo gets whatever toFileList makes of an empty list, presumably an empty list. The MemoChangeEvent carries the updated m, so listeners see the new files too.

The online branch and the slug matching stay as they are. The second onDeploy behaves exactly as before, since the helper runs the same two calls in the same order. A test should edit a local memo offline with a changed attachment list and check that the reloaded "KEY_LOCAL_MEMO" entry carries the new files, both when there are some and when there are none.

@@ -42,6 +42,7 @@
                 if (slug.equals(m.getSlug())) {
                     m.setContent(content);
                     m.set_content(null);
+                    attachCachedFiles(m, files);
                     Hawk.put("KEY_LOCAL_MEMO", localMemoStore.memos);
                     EventBus.getDefault().post(new MemoChangeEvent(MemoChangeEvent.TYPE_EDIT, m));
                     break;
@@ -64,6 +65,11 @@
         inputBox.editText.setEnabled(true);
     }
 
+    private static void attachCachedFiles(Memo memo, List<String> files) {
+        List<String> cachedFiles = MemoEditor.copyFilesToCache(files);
+        memo._files = DateFormatter.toFileList(cachedFiles);
+    }
+
     @Override
     public void onDeploy(String content, List<String> files) {
         if (!activity.memo.isLocalCache()) {
@@ -78,8 +84,7 @@
             memo.setSlug(slug);
             memo.setCreated_at(MemoEditor.DATE_FORMAT.format(new Date()));
             memo.setContent(content);
-            List<String> cachedFiles = MemoEditor.copyFilesToCache(files);
-            memo._files = DateFormatter.toFileList(cachedFiles);
+            attachCachedFiles(memo, files);
             MemoRepository.getInstance().saveMemo(memo);
             TagManager.syncing = true;
             EventBus.getDefault().post(new MemoChangeEvent(MemoChangeEvent.TYPE_EDIT, memo));
